With face culling enabled, the quad draws only half the texture. The upper-left triangle disappears and the caller's texture shows as a diagonal half. Both triangles should face the same way, so that the full quad draws whatever cull state is active.

The quad's corners are stored as bottom-left (-1,-1), top-left (-1,1), top-right (1,1) and bottom-right (1,-1). The index list pairs them as 0,1,2 and 0,3,2. Those two triangles wind in opposite directions. For 0,1,2 the edge vectors from corner 0 are (0,2) and (2,2), and the cross product's z is 0·2 − 2·2 = −4, so it is clockwise. For 0,3,2 they are (2,0) and (2,2), giving 2·2 − 0·2 = +4, counter-clockwise. The class deliberately leaves the caller's blend and cull state alone. So when GL_CULL_FACE is on with the default back-face culling and GL_CCW front face, the clockwise upper-left triangle is thrown away. Only the lower-right half of the offscreen texture reaches the screen.

I could disable culling around the draw and restore it afterwards. But that contradicts the promise not to touch cull state, and it costs a query or a state assumption on every frame. Reordering the corners instead would force a matching change to the texture coordinate layout in both init and draw. The smallest correct fix is to keep the vertices and texture coordinates as they are and reorder the first triangle to 0,2,1. Its cross product then becomes 2·2 − 2·0 = +4, counter-clockwise like 0,3,2. Both triangles are then front faces under GL's default front face, and the same six indices still cover the whole quad. The texture mapping is unchanged, because each index still refers to the same corner and texture coordinate.

If a caller has switched glFrontFace to GL_CW while culling back faces, the whole quad is now culled instead of half of it. That is at least consistent and visible, and it is what any other CCW geometry in the program probably expects. The comment at the draw call should state the winding so nobody reorders indices casually again.

A test should compute the signed area of each indexed triangle from the vertex and index data and require both to be positive. Alternatively, it can render with culling enabled and check that pixels in both the upper-left and lower-right halves are covered.

@@ -61,7 +61,10 @@
                 0f, 1f,
                 1f, 1f,
                 1f, 0f };
-        short[] triangles = { 0, 1, 2,
+        // Both triangles wind counter-clockwise on screen (GL's default front face), so neither
+        // is discarded when the caller has back-face culling enabled. 0,1,2 would be clockwise
+        // and lose the upper-left half of the quad.
+        short[] triangles = { 0, 2, 1,
                 0, 3, 2 };
 
         quadVertexBuffer = ByteBuffer.allocateDirect(unitVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -102,7 +105,8 @@
 
             GLES20.glUniform1i(textureLoc, 0);
 
-            // 6 indices draw both triangles of the quad.
+            // 6 indices draw both triangles of the quad, each counter-clockwise, so the whole quad
+            // survives back-face culling without changing the caller's cull state.
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, quadIndexBuffer);
 
             GLES20.glDisableVertexAttribArray(positionLoc);
